Identify calls that carry `$setOnce` leave the stored identity unchanged, because that operation is silently ignored. Anything reading user properties from the identity store misses those values. Apply `$setOnce` so that it fills in absent properties, never overwrites existing ones, and gives a predictable result alongside other operations.

The loop applies identify operations on top of the current user properties, and its `when` acts only on keys it recognises, such as `$set` and `$clearAll`. Its comment says that unknown keys are ignored, and `$setOnce` is currently one of them. The snapshot passed to `store.setIdentity` therefore lacks any property that was sent only through `$setOnce`, and nothing signals the gap.

The obvious solution is another branch in the `when`, but the existing comment warns that `HashMap` order is unspecified. In such a branch, a `$setOnce` visited before `$clearAll` would be wiped, while one visited after it would survive. I prefer to apply `$setOnce` once the loop has finished, just before the new snapshot is stored. At that point the other operations have taken effect, so a property counts as absent according to their outcome. The existing uncertainty between `$set` and `$clearAll` is a separate matter, and I leave it alone.

Suppose the current properties are `plan=free` and the operations hold `$setOnce` with `plan=pro` and `source=ad`. Today the stored properties remain `plan=free`. With the new step they become `plan=free` and `source=ad`. If `$clearAll` accompanies a `$setOnce` of `source=ad`, the result today is an empty map, whereas the new result is always `source=ad`. When `$set` and `$setOnce` name the same property, the `$set` value wins, because the key is already present when the later step runs.

A key stored with a null value needs a decision. I test for the presence of the key, so an explicit null counts as set and stays null. Operations without a `$setOnce` entry skip the new step, so their results do not change. Tests should pin down the absent and present cases, the null case, and the combinations with `$clearAll` and `$set`. The caller I know of builds this task with kind 0, so it probably never reaches this code.

@@ -64,12 +64,24 @@
                 for ((operation, values) in operations) {
                     // Unknown operation keys are ignored; HashMap order is unspecified, so with
                     // both $set and $clearAll present the set values may survive or be wiped.
+                    // $setOnce is skipped here and applied after the loop instead.
                     when (operation) {
                         "\$set" -> properties.putAll(values)
                         "\$clearAll" -> properties.clear()
                         "\$unset" -> for (entry in values.entries) {
                             // Only the keys of the $unset map matter; its values are ignored.
                             properties.remove(entry.key)
+                        }
+                    }
+                }
+                // $setOnce only fills in properties that are absent once every other operation has
+                // been applied, so its result doesn't depend on its place in the HashMap order.
+                val setOnce = operations["\$setOnce"]
+                if (setOnce != null) {
+                    for ((property, value) in setOnce) {
+                        // A property stored with a null value still counts as set.
+                        if (property !in properties) {
+                            properties[property] = value
                         }
                     }
                 }
